The options dialog for a project builds its form by hand, and each label and text field repeats the same grid-bag setup almost word for word. The only differences between rows are hidden in a line or two. The two constructors also repeat the same three setup steps. Adding a field or adjusting the spacing today means touching several near-identical blocks and risking one drifting from the others. The layout code should state each row once and keep the shared spacing in one place. The dialog must look and behave exactly as it does now.

The form is built in initComponents. Each of the three rows is made by hand: a fresh GridBagConstraints, a few fields set on it, then mainPanel.add. Every label gets anchor WEST and insets (0, 2, 2, 0). Every name and description field gets gridwidth REMAINDER, fill HORIZONTAL, weightx 1.0 and insets (0, 2, 2, 2). The path row breaks the pattern. tfPath keeps fill HORIZONTAL and weightx 1.0 but does not set gridwidth. btBrowse sets gridwidth REMAINDER with the same insets and neither stretches nor fills. The whole block runs to about forty-five lines, yet it carries only six distinct decisions.

The weakness is plain. The shared spacing is spelled out seven times, and the one real difference, whether a cell ends its row, hides inside an otherwise identical block. Someone changing the right inset to 4 has to find every copy. Someone adding a fourth row will copy a block and may pick up the wrong variant. The variable gridBagConstraints1 is also reassigned again and again, which makes it harder to see which settings belong to which component.

The two constructors share the same problem on a smaller scale. One takes a Frame and the other a Dialog. Apart from the super call, both run the same three steps in the same order: create rsc from the class name, call initComponents, call complete.

I want two small helpers next to initComponents. addLabel takes the label and its placeholder text, sets the text and adds the label with the anchor and inset every label uses. addCell takes a component and two flags. The stretch flag sets fill HORIZONTAL and weightx 1.0. The endsRow flag sets gridwidth REMAINDER. Both always apply insets (0, 2, 2, 2). The whole form then reads as three label/cell pairs plus the browse button, one line per component. The path row's difference becomes visible as a false endsRow on tfPath and a false stretch on btBrowse.

I considered a single helper that adds a label and its field together. The path row would need a special case for the browse button, so the helper would need an extra optional component and grow harder to read than what it replaces. I also considered making a GridBagConstraints factory the callers then adjust. That still leaves a mainPanel.add in every row and keeps the easily drifting field assignments at the call sites. Two helpers with explicit booleans keep each row at one or two short lines.

For the constructors, a private build method holds the three steps. Each constructor keeps its own super call and then calls build. Initialising rsc in the field declaration would also work, but it would split the setup order across two places. A single method keeps the order readable: resources, layout, texts and listeners. The method is private, so nothing outside can call it twice or rely on it.

Nothing a caller can observe should change. The constraints passed to mainPanel.add must be identical field for field. A new GridBagConstraints defaults to gridwidth 1, fill NONE and weightx 0. So when addCell skips a flag, it leaves exactly what the old blocks left by not mentioning the field. Take tfName. Today it is added with gridwidth REMAINDER, fill HORIZONTAL, weightx 1.0 and insets (0, 2, 2, 0+2). The call with stretch true and endsRow true sets those same four values. For btBrowse, today's block gives gridwidth REMAINDER, fill NONE, weightx 0 and insets (0, 2, 2, 2). The call with stretch false and endsRow true gives the same. tfPath comes out with gridwidth 1, fill HORIZONTAL and weightx 1.0 under both versions, so the browse button still shares its row.

The components are still added in the same order: label, field, label, field, label, path field, button. GridBagLayout places cells without explicit gridx by relative order, so the visual arrangement stays the same. The placeholder label texts "Name", "Descr" and "Path" and the button text "..." are still set during layout. complete still replaces them with the resource strings afterwards. The comment explaining why the path field does not end its row still holds, and it moves to sit directly above the call it describes. The controlPanel with OK and Cancel, the window close behaviour, setProject, actionPerformed and differ are untouched. The callers in the project list dialog and in the main application construct the dialog with a parent and true, call setProject and read getResponse. They see no difference.

One edge worth stating is that the helpers write into mainPanel. They must only be called after mainPanel is created, which is the first statement of initComponents. The constructors call them indirectly through build, in the same position in the sequence as before. rsc is still assigned before complete reads it, because build assigns it first.

A test should pin the layout rather than the code shape. After constructing the dialog, it can read the GridBagLayout of the main panel and check the constraints of each component. The name and description fields should have gridwidth REMAINDER and weightx 1.0, and the path field should have gridwidth 1 and weightx 1.0. The browse button should have gridwidth REMAINDER and fill NONE. All labels should have anchor WEST and right inset 0. The existing window-based test of the application already opens this dialog and would continue to exercise the full path through OK and Cancel.

@@ -25,14 +25,20 @@
     /** Creates new form ProjectOptionsDialog */
     public ProjectOptionsDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
-        rsc = new CssResourceMan(this.getClass().getName());
-        initComponents ();
-        complete();
+        build();
     }
     
     /** Creates new form ProjectOptionsDialog */
     public ProjectOptionsDialog(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
+        build();
+    }
+
+    /**
+     * Shared by both constructors: loads the resources, lays out the components and then applies
+     * the localised texts and listeners.
+     */
+    private void build() {
         rsc = new CssResourceMan(this.getClass().getName());
         initComponents ();
         complete();
@@ -54,51 +60,18 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         mainPanel.setLayout(new java.awt.GridBagLayout());
 
-        lbName.setText("Name");
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new java.awt.Insets(0, 2, 2, 0);
-        mainPanel.add(lbName, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(0, 2, 2, 2);
-        mainPanel.add(tfName, gridBagConstraints1);
-
-        lbDescription.setText("Descr");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new java.awt.Insets(0, 2, 2, 0);
-        mainPanel.add(lbDescription, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(0, 2, 2, 2);
-        mainPanel.add(tfDescription, gridBagConstraints1);
-
-        lbPath.setText("Path");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new java.awt.Insets(0, 2, 2, 0);
-        mainPanel.add(lbPath, gridBagConstraints1);
-
+        addLabel(lbName, "Name");
+        addCell(tfName, true, true);
+
+        addLabel(lbDescription, "Descr");
+        addCell(tfDescription, true, true);
+
+        addLabel(lbPath, "Path");
         // The path field does not end the row, so the browse button shares its row and ends it
         // instead.
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(0, 2, 2, 2);
-        mainPanel.add(tfPath, gridBagConstraints1);
-
+        addCell(tfPath, true, false);
         btBrowse.setText("...");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints1.insets = new java.awt.Insets(0, 2, 2, 2);
-        mainPanel.add(btBrowse, gridBagConstraints1);
+        addCell(btBrowse, false, true);
 
         getContentPane().add(mainPanel, "Center");
 
@@ -111,6 +84,32 @@
         getContentPane().add(controlPanel, "South");
 
     }//GEN-END:initComponents
+
+    /** Adds a label at the start of a row of the main panel, aligned left. */
+    private void addLabel(javax.swing.JLabel label, String text) {
+        label.setText(text);
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.anchor = java.awt.GridBagConstraints.WEST;
+        constraints.insets = new java.awt.Insets(0, 2, 2, 0);
+        mainPanel.add(label, constraints);
+    }
+
+    /**
+     * Adds a component after the label of its row. A stretched component takes the spare width;
+     * one that ends the row makes the next component start a new row.
+     */
+    private void addCell(javax.swing.JComponent comp, boolean stretch, boolean endsRow) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        if (endsRow) {
+            constraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        }
+        if (stretch) {
+            constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            constraints.weightx = 1.0;
+        }
+        constraints.insets = new java.awt.Insets(0, 2, 2, 2);
+        mainPanel.add(comp, constraints);
+    }
     
         
     /**
